Key and check constraint import goes wrong when a table is not owned by the connected user or by dbo, or when two owners have tables of the same name. Key columns, check constraint text and the referenced key of a foreign key are looked up by bare table name. The server can therefore answer for another owner's table, or find none. Each lookup should concern exactly the table the catalog row describes, so that every imported schema gets its own keys and constraints. Results for unambiguous tables should stay the same. Debug text naming such a table may then show its owner.

The importer reads several schemas through one connection, and in this database a schema is an object owner. Two owners can each hold a table called orders, so a bare table name does not identify a table. The catalog rows do carry the owner, but three lookups drop it on the way: the index_col calls in the candidate key query, the call to getCheckConstraintText, and the call to getKeyName for the referenced side of a foreign key.

In the key query, every IdxCol expression is of the form index_col(o.name, i.indid, n). The row itself is sound, because o is joined on o.id = i.id and s on s.uid = o.uid. The function only receives a name, though, and without an owner argument the server assumes the connected user. So the schema, table and index name can describe one table while the column names come from another, or come back null because no such table resolves.

Take owners dbo and sales, connected as dbo. dbo.orders has a primary key on order_id, and sales.orders has one on id and code, both with index id 1. For the sales.orders row, the present query asks for index_col('orders', 1, 1) and gets order_id, then index_col('orders', 1, 2) and gets null. That gives sales.orders a one-column key on a column it may not even have. With o.uid as the fourth argument, the same row yields id and code. The dbo.orders row still yields order_id, since its uid is the one the server already assumed.

The check constraint path has the same cause. The loop has tableSchema in hand and uses it to build the Constraint, yet it passes only tableName to the lookup, and the comment on getCheckConstraintText says as much. For sales.orders, sp_helpconstraint is asked about orders and describes the dbo table. The constraint name is then probably missing from the rows, and the method returns null, as its comment says. If both tables happen to have a constraint of the same name, the text is silently the wrong one. Passing sales.orders makes the procedure describe the right table.

The foreign key path is the more misleading one. getKeyName compares the referenced columns with each index of the table, and its comment says result is updated on every row read. Suppose the referenced table is sales.orders with refkeys [id, code], and the procedure lists only dbo's index pk_dbo_orders on order_id. Nothing matches, but result still holds pk_dbo_orders, so refKey is not null and the association is built against a key that belongs to another table. Given sales.orders, the listing contains the index on id, code, and that name comes back.

I considered making an unmatched list return null in getKeyName. That would hide the wrong name, but the foreign key would then be dropped by the refKey != null test, and the real key would still not be found. The root is asking about the wrong table, so I fix that and leave the behaviour for a genuinely unmatched list as it is. That is a separate decision with its own visible effect.

For index_col I use the owner id argument instead of concatenating s.name, a dot and o.name. The uid is already available from the joined sysobjects row, it involves no name parsing, and it leaves the shape of the query alone. The stored procedures offer no such parameter and take one object name, so there the owner has to be part of the string. A small helper builds it, so both call sites form the name in the same way.

I keep the signatures of getCheckConstraintText and getKeyName and qualify the name at the call sites. getCheckConstraintText is package-private, so something else in the package could call it with three arguments, and that must keep compiling. The comments on both methods have to say that the caller supplies the owner, because the current remark about passing only the table name would otherwise be false.

Tables that resolve correctly today keep their results, since adding the true owner names the same table. The selected columns keep their order and aliases, and positions beyond keycnt are still null, so the code reading the rows needs no change. A table name that itself contains a dot is ambiguous to the procedures with or without an owner, and I do not try to solve that. The optional owner argument of index_col should be confirmed on the oldest server release we support.

A test should have two owners with a table of the same name, different key columns, and a check constraint on each, plus a foreign key into the one not owned by the connected user. It should pin the key columns per schema, the text of each constraint, and the referenced key name. A second case with a table that exists only under a non-dbo owner should show that its keys arrive at all. A plain dbo table should import exactly as before.

@@ -420,42 +420,43 @@
 		// One row per index with index id above 0 and status2 bit 2 set. KeyType is 'PK' when
 		// status bit 2048 is set and 'UK' otherwise. IdxCol1..IdxCol16 call index_col only up to
 		// keycnt and are null beyond it, so a three-column key fills IdxCol1..IdxCol3 and leaves
-		// the rest null.
+		// the rest null. The owner's uid is passed to index_col because it otherwise looks the
+		// table name up under the connected user.
 		String sQuery = 
 			"SELECT s.name, o.name, i.name, " +
 			"(CASE status & 2048 WHEN 2048 THEN 'PK' ELSE 'UK' END) " +
 			"as KeyType, " +
-			"index_col(o.name, i.indid, 1) " +
+			"index_col(o.name, i.indid, 1, o.uid) " +
 			"IdxCol1, " +
-			"case when i.keycnt > 1 then index_col(o.name, i.indid, 2) " +
+			"case when i.keycnt > 1 then index_col(o.name, i.indid, 2, o.uid) " +
 				"else null end IdxCol2, " +
-			"case when i.keycnt > 2 then index_col(o.name, i.indid, 3) " +
+			"case when i.keycnt > 2 then index_col(o.name, i.indid, 3, o.uid) " +
 				"else null end IdxCol3, " +
-			"case when i.keycnt > 3 then index_col(o.name, i.indid, 4) " +
+			"case when i.keycnt > 3 then index_col(o.name, i.indid, 4, o.uid) " +
 				"else null end IdxCol4, " +
-			"case when i.keycnt > 4 then index_col(o.name, i.indid, 5) " +
+			"case when i.keycnt > 4 then index_col(o.name, i.indid, 5, o.uid) " +
 				"else null end IdxCol5, " +
-			"case when i.keycnt > 5 then index_col(o.name, i.indid, 6) " +
+			"case when i.keycnt > 5 then index_col(o.name, i.indid, 6, o.uid) " +
 				"else null end IdxCol6, " +
-			"case when i.keycnt > 6 then index_col(o.name, i.indid, 7) " +
+			"case when i.keycnt > 6 then index_col(o.name, i.indid, 7, o.uid) " +
 				"else null end IdxCol7, " +
-			"case when i.keycnt > 7 then index_col(o.name, i.indid, 8) " +
+			"case when i.keycnt > 7 then index_col(o.name, i.indid, 8, o.uid) " +
 				"else null end IdxCol8, " +
-			"case when i.keycnt > 8 then index_col(o.name, i.indid, 9) " +
+			"case when i.keycnt > 8 then index_col(o.name, i.indid, 9, o.uid) " +
 				"else null end IdxCol9, " +
-			"case when i.keycnt > 9 then index_col(o.name, i.indid, 10) " +
+			"case when i.keycnt > 9 then index_col(o.name, i.indid, 10, o.uid) " +
 				"else null end IdxCol10, " +
-			"case when i.keycnt > 10 then index_col(o.name, i.indid, 11) " +
+			"case when i.keycnt > 10 then index_col(o.name, i.indid, 11, o.uid) " +
 				"else null end IdxCol11, " +
-			"case when i.keycnt > 11 then index_col(o.name, i.indid, 12) " +
+			"case when i.keycnt > 11 then index_col(o.name, i.indid, 12, o.uid) " +
 				"else null end IdxCol12, " +
-			"case when i.keycnt > 12 then index_col(o.name, i.indid, 13) " +
+			"case when i.keycnt > 12 then index_col(o.name, i.indid, 13, o.uid) " +
 				"else null end IdxCol13, " +
-			"case when i.keycnt > 13 then index_col(o.name, i.indid, 14) " +
+			"case when i.keycnt > 13 then index_col(o.name, i.indid, 14, o.uid) " +
 				"else null end IdxCol14, " +
-			"case when i.keycnt > 14 then index_col(o.name, i.indid, 15) " +
+			"case when i.keycnt > 14 then index_col(o.name, i.indid, 15, o.uid) " +
 				"else null end IdxCol15, " +
-			"case when i.keycnt > 15 then index_col(o.name, i.indid, 16) " +
+			"case when i.keycnt > 15 then index_col(o.name, i.indid, 16, o.uid) " +
 				"else null end IdxCol16 FROM sysindexes i " +
 			"INNER JOIN dbo.sysobjects o ON o.id = i.id " +
 			"INNER JOIN dbo.sysusers s ON s.uid=o.uid " +
@@ -512,7 +513,8 @@
 				String tableSchema = rs.getString(1);
 				String tableName = rs.getString(2);
 				String constraintName = rs.getString(3);
-				String constraintText = getCheckConstraintText(conn, tableName, constraintName);
+				String constraintText = getCheckConstraintText(conn,
+						getOwnerQualifiedName(tableSchema, tableName), constraintName);
 				Constraint constraint = new Constraint(tableSchema, tableName, constraintName,
 						constraintText);
 				addConstraint(constraint);
@@ -535,9 +537,18 @@
 	static final int maxPrimaryKeyColumns = 16;
 
 	/**
+	 * Prefixes the table name with its owner, so "orders" owned by "sales" becomes "sales.orders".
+	 * The sp_help procedures look an unqualified name up under the connected user and dbo only,
+	 * which may find a different table or none.
+	 */
+	private String getOwnerQualifiedName(String tableSchema, String tableName) {
+		return tableSchema + "." + tableName;
+	}
+
+	/**
 	 * Runs sp_helpconstraint for the table and returns column 2 of the first row whose column 1
-	 * equals the constraint name exactly; returns null when no row matches. Only the table name is
-	 * passed, not its schema.
+	 * equals the constraint name exactly; returns null when no row matches. tableName is bound as
+	 * given, so callers pass it qualified with its owner.
 	 */
 	String getCheckConstraintText(Connection conn, String tableName, String constraintName) throws MIRException {
 		String result=null;
@@ -568,7 +579,7 @@
 	 * Runs sp_helpindex on the referenced table and looks for the index whose comma-separated key
 	 * list, after trimming, equals keycolumns in order. For example [id, code] matches "id, code"
 	 * but not "code, id". result is updated on every row read, and the loop stops at the first
-	 * match.
+	 * match. tableName is bound as given, so callers pass it qualified with its owner.
 	 */
 	private String getKeyName(Connection conn, String tableName, ArrayList<String> keycolumns) throws MIRException {
 		String result=null;
@@ -659,8 +670,9 @@
 					refkeys.add(rs.getString(keyadd + 1 + i*2));
 				}
 				// The referenced key name is found by matching this column list against the
-				// referenced table's indexes.
-				String refKey = getKeyName(conn, refTable, refkeys);
+				// referenced table's indexes. The owner is included so that a table of the same
+				// name in another schema is not searched instead.
+				String refKey = getKeyName(conn, getOwnerQualifiedName(refSchema, refTable), refkeys);
 				// When no referenced key name is found, none of this foreign key's column pairs
 				// are added.
 				if (refKey != null) {
